Refreshing the country list throws away what the user is doing. The reload marks only the countries the screen was opened with, so anything ticked or unticked since then is silently undone. It also shows every country even while a search is in progress. A refresh should bring in fresh data but keep the current selection and keep the list narrowed to the current search, giving the usual no-results message if nothing matches any more. Clearing the search must still bring back the full list, and opening the screen anew must still start from the codes it is given, with no search.

A refresh goes through the same loadCountries as the first load, with only the flag set to true. That flag reaches the screen load parameters, but the step before it, where filterUseCase gets its parameters, ignores it: the codes passed there are always selectedCodes, the field setUp fills from its argument. On a first load that is right. On a refresh it rebuilds allCountries from the opening selection, and whatever the user has changed since then is gone.

The second loss is in loadContent. On success it sets _countries to allCountries with no regard for a search. onSearch filters allCountries by its query and publishes the matches, but the query is only a parameter and nothing remembers it once the coroutine ends. So a refresh during a search replaces the narrowed list with every country, while the search box, which belongs to the view, probably still holds the text.

Take a screen opened with ["NZ"] where the user ticks "FJ", searches for "Zea" and then refreshes. Under the present lines the filter step receives ["NZ"], the Fiji tick disappears from allCountries, and loadContent publishes the full list. Under the new lines the filter step receives both "FJ" and "NZ", and the published list holds only the countries matching "Zea". Fiji is hidden by the search but still selected, so it should be there when the search is cleared.

For the selection I could overwrite selectedCodes with the current codes on refresh, which would leave the filter call untouched. I reject that because the field records what the screen was opened with, and the back handling probably compares against it to decide whether anything has changed. Moving that reference point would make a real change look like none. Instead I choose the codes locally in the success branch: the current selection for a refresh, selectedCodes otherwise. The existing selectedCodesFromCountries helper should already give the current selection as the same kind of list.

I read the current codes after the repository call has returned, not when refresh is invoked. Fetching the countries can take a while, and the old list probably stays tappable in the meantime, so a tap made during the fetch should count. A snapshot taken at the start would lose it. A very small window remains while filterUseCase itself runs, and I accept that.

There may be no current selection to read. allCountries is lateinit, so a refresh after a failed first load would throw if it touched the list. A plain initialisation check would cover that, but not a second setUp on the same instance, where the old list is still present and its ticks belong to the previous opening. So I keep a countriesLoaded flag that setUp sets to false and the success branch sets to true once allCountries is assigned. Until then a refresh falls back to selectedCodes, exactly as it does now.

For the search I remember the query in a nullable activeQuery. onSearch sets it, while onSearchCleared and setUp reset it to null. Null rather than an empty string means no search, so an empty query passed to onSearch still goes through the same matching call as before. Because loadContent reads the field when it publishes, a query typed while a reload is running is respected too, instead of being overwritten when the reload finishes.

The filtering and the no-results message move into one private function, showMatches, used by both onSearch and loadContent. Writing the filter a second time in loadContent would let the two drift apart. One consequence is visible: if the refreshed data no longer contains anything matching the active search, the no-results message is emitted after the refresh. That seems right to me, since the user is looking at an empty search result. Without an active search loadContent takes the plain path, so an empty country list on its own emits nothing new. _selected is still set first, so the message comes from the fresh content.

Countries that vanish from the refreshed response cannot stay selected, because there is no entry left to mark; their codes simply drop out. Likewise, an opening code that the first load did not return is not in the current selection, so a later refresh does not bring it back even if the country then appears. I still have to check that filterUseCase only marks the codes it is given and does not sort by them, since a refresh may now pass them in a different order from setUp.

Tests should pin down a refresh after a tick and after an untick, checking the codes handed to filterUseCase, and a refresh during a search, checking the published list and then the full list after onSearchCleared. They should also cover a refreshed search with no matches emitting the message, a refresh after a failed first load using the opening codes, and a second setUp starting from its own codes with no search applied.

@@ -70,6 +70,17 @@
     private lateinit var filterKey: String
     private lateinit var selectedCodes: ArrayList<String>
     private lateinit var allCountries: List<Country>
+
+    /**
+     * The search applied to the shown list, or null when no search is active.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * True once allCountries has been filled since the last setUp, so that refresh has a current
+     * selection to keep.
+     */
+    private var countriesLoaded = false
 
     @Override
     override fun observeLoading(): LiveData<Boolean> = loading
@@ -118,6 +129,8 @@
         this.extra = extra
         this.filterKey = filterKey
         this.selectedCodes = selectedCodes
+        activeQuery = null
+        countriesLoaded = false
         loadCountries(refresh = false)
     }
 
@@ -127,7 +140,8 @@
     }
 
     /**
-     * The country whose code equals filterKey is dropped, and filterUseCase applies selectedCodes.
+     * The country whose code equals filterKey is dropped, and filterUseCase applies selectedCodes,
+     * or the current selection when a loaded list is refreshed.
      * The screen data is then loaded with the refresh flag. Loading is cleared after every branch.
      */
     private fun loadCountries(refresh: Boolean) {
@@ -137,15 +151,22 @@
             when (val result =
                 repository.execute(GetCountriesUseCase.Params())) {
                 is GetCountriesUseCase.Result.Success -> {
+                    // Read only now, so that taps made while the countries were fetched count.
+                    val codes = if (refresh && countriesLoaded) {
+                        selectedCodesFromCountries()
+                    } else {
+                        selectedCodes
+                    }
                     // allCountries is filled even if the screen load below fails, but _countries
                     // is published only by loadContent.
                     allCountries = filterUseCase.execute(
                         FilterCountriesUseCase.Params(
-                            selectedCodes,
+                            codes,
                             result.response().countries()
                                 .filter { it.code() != filterKey }
                         )
                     ).countries()
+                    countriesLoaded = true
 
                     when (val screen = countriesUseCase.execute(
                         LoadCountryScreenUseCase.Params(
@@ -187,10 +208,15 @@
     private suspend fun loadContent(data: CountryScreenData) {
         when (val details = detailsUseCase.execute(GetScreenContentUseCase.Params(data))) {
             is GetScreenContentUseCase.Result.Success -> {
-                // _selected is set before _countries, so onSearch can later read its noResults
+                // _selected is set before _countries, so showMatches can read its noResults
                 // message.
                 _selected.value = details.content()
-                _countries.value = allCountries
+                val query = activeQuery
+                if (query == null) {
+                    _countries.value = allCountries
+                } else {
+                    showMatches(query)
+                }
             }
 
             is GetScreenContentUseCase.Result.Failure -> {
@@ -221,26 +247,32 @@
     override fun onSearch(query: String) {
         viewModelScope.launch {
             _loading.value = true
-            // Filters the full list rather than the shown one, so each query starts from every
-            // country. The value true is passed to getCheckAfter as given.
-            val filtered = allCountries.filter {
-                addTouchExplorationStateChangeListener.getCheckAfter(it.name(), query, true)
-            }
-
-            _countries.value = filtered
-            // A message is emitted only when nothing matches and loaded content supplies a
-            // noResults message.
-            if (_countries.value.isNullOrEmpty()) {
-                _selected.value?.noResults()?.message()?.let {
-                    _message.emit(it)
-                }
-            }
+            activeQuery = query
+            showMatches(query)
             _loading.value = false
         }
     }
 
+    private fun showMatches(query: String) {
+        // Filters the full list rather than the shown one, so each query starts from every
+        // country. The value true is passed to getCheckAfter as given.
+        val filtered = allCountries.filter {
+            addTouchExplorationStateChangeListener.getCheckAfter(it.name(), query, true)
+        }
+
+        _countries.value = filtered
+        // A message is emitted only when nothing matches and loaded content supplies a
+        // noResults message.
+        if (_countries.value.isNullOrEmpty()) {
+            _selected.value?.noResults()?.message()?.let {
+                _message.emit(it)
+            }
+        }
+    }
+
     @Override
     override fun onSearchCleared() {
+        activeQuery = null
         _countries.value = allCountries
     }
 
